The bill history screen looks up the contract account exactly as typed. A number pasted with spaces or dashes, wrapped in invisible direction marks, or entered with Arabic-Indic digits is therefore sent in that form, although it means the same account as the plain digits. Accept these ways of writing a number: look up the plain 0-9 form, show that form in the field, and hand it to the result screen as the account. A field holding only spaces or dashes counts as empty. Text containing anything else must still go out untouched.

NextBillHistory takes ContractNumber.getText().toString() and hands it straight to getBillHistoryConsumptionSetAPI. The comment there says so openly: the text is sent as typed, with no trimming. The Javadoc below it shows where the text ends up, inside a filter of the form ContractAccount eq '30012345', and says that the same contractID becomes the Account extra. So whatever shape the number has in the field is the shape used for the lookup and for the next screen.

That is awkward for a number people copy from a bill or a message. Long numbers are often written in groups, a paste easily picks up a trailing space, and text copied from a right-to-left context can carry direction marks that nobody sees. Someone with an Arabic keyboard may also type Arabic-Indic digits. All of these name the same account to a person, but they are different strings in an equality filter. I expect the service to find nothing for them, though how it treats them is something I can only infer.

Take 300 12345 as the first example. Under the present lines the filter is ContractAccount eq '300 12345' and the Account extra is 300 12345, space included. Under the new lines the space goes, the filter is ContractAccount eq '30012345', and the extra is 30012345. The same number typed entirely in Arabic-Indic digits also comes out as 30012345, where today those digits travel unchanged.

The natural place for the conversion is NextBillHistory, before the request method is called. contractID serves both the lookup and the extra, so converting once at the entrance keeps the two in agreement. Converting only where the filter is built would leave the result screen with the raw text, and the two screens would then disagree about which account was asked for. The request method needs no code change, only a Javadoc that says its argument has already been reduced.

A plain trim() is the obvious smaller step, but it only helps at the ends of the text. It does nothing for grouping spaces or dashes inside the number, it does not convert digits, and it leaves a no-break space or a direction mark where it is. I prefer a single pattern covering whitespace, the Unicode separator category, dash punctuation and format characters, the last of which includes the direction marks. It is compiled once as a constant beside the ContractNumber field, which costs one import from the standard library.

For the digits, Character.digit(c, 10) gives the value of any Unicode decimal digit and -1 for everything else. That covers both Arabic-Indic digit ranges without a hand-written table, and plain 0-9 map to themselves. I append each value to a StringBuilder and never go through an integer type, so leading zeros survive: 0030 012345 becomes 0030012345. Parsing into a number would quietly drop those zeros and could name a different account.

The conversion should be cautious about text it does not understand. I don't know for certain that every account identifier is purely numeric, so if anything other than a digit remains after the separators are gone, the method returns the original string, not a half-cleaned one. As a second example, AB-100 is sent as AB-100 today and still is afterwards, dash included. Only input made up wholly of digits and separators is rewritten, and a number already in plain digits comes back equal to what was typed.

The user should also see what was looked up. When the converted number differs from the typed text, I put it back into ContractNumber and move the cursor to the end, using the field's own length so the position is always valid. Someone who returns from the result screen then probably finds the plain number there and can correct a digit easily. When nothing changes I leave the field alone, so the cursor does not jump for people who already type plain digits.

An empty field keeps its present behaviour: the filter is still ContractAccount eq ''. A field holding only spaces or dashes now reduces to the empty string too, so it takes the same path instead of sending the spaces. Adding a prompt for a missing number would be a separate decision with its own wording, so I leave it out and let the comment state what happens.

Two comments need to follow the behaviour. The overview at the top speaks of passing the typed text to the request, and the remark above the Account extra calls the value the typed ID. Both would be wrong for a converted number, so they should speak of the number that was looked up. Callers are unaffected: the home page and the billing services screen start this activity with a bare intent, and neither passes an account.

One thing to check is the input type that the layout gives the field. If it admits only ASCII digits, some of these forms are probably filtered out before they reach this code, and the layout would need its own attention. Tests should pin down the conversion itself: grouped and dashed numbers, a leading direction mark, Arabic-Indic digits, kept leading zeros, separators alone giving an empty string, and AB-100 returned untouched. A screen test could then confirm that the field, the filter and the Account extra all carry the same number.

@@ -1,9 +1,10 @@
 /*
  * Asks for a contract account number, fetches its bill history and consumption records, and hands
- * them to AB_BillHistoryResultActivity. NextBillHistory passes the typed text to the request,
- * which shows a loader until the response arrives. On success the results list is serialized back
- * to JSON and sent with the account in the "Account" and "BillHistory" extras; otherwise the
- * shared error handler runs.
+ * them to AB_BillHistoryResultActivity. NextBillHistory reduces the typed number to plain 0-9
+ * digits, so grouped, pasted or Arabic-Indic input finds the same account, and passes it to the
+ * request, which shows a loader until the response arrives. On success the results list is
+ * serialized back to JSON and sent with the looked-up account in the "Account" and "BillHistory"
+ * extras; otherwise the shared error handler runs.
  */
 package com.sec.alkahraba1.ab;
 
@@ -23,6 +24,7 @@
 import com.sec.alkahraba1.network.RetroFitClientInstance;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +33,11 @@
 import sa.com.se.alkahrabasmart.R;
 
 public class AB_BillHistoryActivity extends AB_Activity {
+
+    // Characters that may group or surround an account number without being part of it:
+    // whitespace, other Unicode spaces, dashes, and invisible format characters such as the
+    // direction marks that come along when a number is copied from right-to-left text.
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+");
 
     EditText ContractNumber;
     @Override
@@ -44,14 +51,45 @@
     }
 
     public void NextBillHistory(View v) {
-        // The text is sent as typed, with no trimming or empty check, so an empty field produces
-        // the filter ContractAccount eq ''.
-        getBillHistoryConsumptionSetAPI(ContractNumber.getText().toString());
+        String typed = ContractNumber.getText().toString();
+        String account = plainAccountNumber(typed);
+
+        // Show the number that is really looked up, but leave the field and its cursor alone when
+        // the text was plain already.
+        if (!account.equals(typed)) {
+            ContractNumber.setText(account);
+            ContractNumber.setSelection(ContractNumber.length());
+        }
+
+        // There is no empty check, so a field that is empty or holds only separators produces the
+        // filter ContractAccount eq ''.
+        getBillHistoryConsumptionSetAPI(account);
     }
 
     /**
-     * For input 30012345 the filter becomes ContractAccount eq '30012345'. The same contractID is
-     * reused as the Account extra.
+     * Reduces an account number to plain 0-9 digits: separators are dropped and the decimal digits
+     * of other scripts, such as Arabic-Indic ones, are converted. 300 12345 becomes 30012345.
+     * Leading zeros are kept. Text with anything besides digits and separators is returned exactly
+     * as typed.
+     */
+    private static String plainAccountNumber(String typed) {
+        String compact = ACCOUNT_SEPARATORS.matcher(typed).replaceAll("");
+        StringBuilder digits = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            int value = Character.digit(compact.charAt(i), 10);
+            if (value < 0) {
+                // Not a plain number, so no guess is made about what was meant.
+                return typed;
+            }
+            digits.append(value);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Expects the account as returned by plainAccountNumber. For 30012345 the filter becomes
+     * ContractAccount eq '30012345'. The same contractID is reused as the Account extra, so both
+     * screens refer to the account in the same form.
      */
     private void getBillHistoryConsumptionSetAPI(String contractID) {
 
@@ -79,7 +117,8 @@
                     Gson gson = new Gson();
                     String resultsJson = gson.toJson(results);
                     Intent intent = new Intent(myContext, AB_BillHistoryResultActivity.class);
-                    // The typed ID, not a value from the response, is passed on as the account.
+                    // The ID that was looked up, not a value from the response, is passed on as
+                    // the account.
                     intent.putExtra("Account", contractID);
                     intent.putExtra("BillHistory", resultsJson);
                     startActivity(intent);
